Every call to ToastUtils.show queues another toast behind the ones already waiting. Tapping a copy button a few times, or a background task reporting the same failure repeatedly, leaves the screen showing stale messages for many seconds, one after another. A new message should replace the one on screen at once. Showing the same text again while it is still displayed should not restart it or queue a duplicate. Callers also need a way to hide the current message, and drop any still pending from other threads, by calling ToastUtils.cancel() from any thread.

Today `show` checks that `init` has run and that the text is not empty. On the main thread it calls `showNow` directly; on any other thread it posts `showNow` to `handler`, which is bound to the main looper. `showNow` builds a fresh `Toast` each time, sets the view, duration and gravity, and calls `toast.show()`. Nothing remembers that toast afterwards. The platform queues toasts from one app and shows them one after another, so every call adds its full duration to the wait before the last message appears.

Two cases show the effect. Suppose the comment-copy message "评论复制成功" is triggered three times within a second. It has well under 20 characters, so each toast gets `Toast.LENGTH_SHORT`, and the same line stays on screen for three short durations in a row. Or suppose "正在获取余额，请稍后重试" is showing and a network error follows. That newer and more relevant message waits until the first one has run its course. Neither outcome is what a user expects from a status message.

I want one toast on screen at a time. A different text cancels whatever is showing and appears immediately. The same text, arriving while the earlier toast is still on screen, is left alone. Restarting it would only make it flicker and re-animate without telling the user anything new. After it has expired, the same text shows again normally.

To do that, the class has to remember the last toast, the text it carried and roughly when it will disappear. I add three static fields: `currentToast`, `currentText` and `shownUntil`. They are only read and written on the main thread, because `showNow` already runs only there, and the new cancel path is routed there too. They need no synchronisation. I keep `currentText` as a `String` copy rather than the `CharSequence` the caller passed. A mutable builder the caller changes later would otherwise alter what the duplicate check compares against.

Before 30-odd API levels there is no callback for when a toast has finished. So "still on screen" has to be an estimate. I take `SystemClock.uptimeMillis()` when the toast is shown and add the platform's display times, 2000 ms for short and 3500 ms for long, kept as two named constants. The estimate can be off by the fade animation, which only matters for the duplicate rule. If it is slightly too long, a repeat of the same text just after the toast vanished is skipped. If it is slightly too short, the repeat cancels and re-shows, which is today's behaviour anyway. Both are harmless. `uptimeMillis` is the right clock because it does not jump when the wall-clock time is changed.

The comparison uses `TextUtils.equals`, which the file can already reach through the existing `TextUtils` import. It compares character content, so two equal strings built separately count as the same message. Spans are ignored: the same words with different styling are treated as a duplicate. For these short status lines that is acceptable.

At the top of `showNow` the duplicate check runs first. Otherwise a private `cancelNow` is called, which cancels `currentToast` if there is one and clears the three fields, and then the toast is built as before. I split the duration into a local so the same value feeds both `setDuration` and the `shownUntil` estimate. The 20-character rule and its comment stay exactly as they are. After `toast.show()` the three fields are filled in. The gravity offset, the layout inflation and the styled `TextView` are untouched. Style, gravity and layout are still read when the toast is built, so the header comment about that stays true.

The public `cancel()` must work from any thread, like `show`. It first calls `handler.removeCallbacksAndMessages(null)`. The handler is private and only ever carries our own `showNow` and `cancelNow` posts, so this drops the messages that were requested from background threads but not yet shown, along with any earlier pending cancel. `MessageQueue` is synchronised, so removal is safe from any thread. Then it either calls `cancelNow` directly on the main thread or posts it there. One ordering case matters here. A `show` posted from another thread after `cancel()` returned, but before the posted `cancelNow` ran, lands behind `cancelNow` in the queue, because posts run in FIFO order. That later message is therefore still shown, which is correct.

I considered keeping a reference to the posted `Runnable` and letting a new `show` remove the previous pending one, so only the last background request survives. With cancel-on-show that is unnecessary. Each posted `showNow` replaces the previous toast as it runs, so a burst ends with the last message on screen after a few frames. I also considered stopping `show` from creating a toast at all while one is visible and only updating its text. A custom layout without `android.R.id.message` has no text to update, and setting a view on a toast that is already shown is unreliable. Building a new toast and cancelling the old one works with both the default view and custom layouts.

Callers keep their current calls. `setView(R.layout.toast_custom_view)` with `Gravity.CENTER`, `setStyle(new BlackToastStyle())` and the plain `show` calls all compile and behave as before for a single message. The noticeable difference is the intended one: back-to-back messages no longer queue. `init` is unchanged, and `cancel()` before `init` only clears the empty fields and does nothing visible. The header comment and the class Javadoc get a sentence about the one-at-a-time rule and `cancel`. I add one import, `android.os.SystemClock`.

A test should cover several behaviours. Two different texts shown in quick succession leave only the second toast alive, and the first has been cancelled. The same text twice within the short window creates only one toast. The same text after 2000 ms creates a second one. A 21-character text extends the window to 3500 ms. `cancel()` from a background thread removes a pending posted message, so the posted message never shows, and it hides the visible toast once the main looper runs.

@@ -2,7 +2,9 @@
  * Shows toast messages from any thread: a call made off the main thread is posted to the main
  * looper, and the text is captured with it. The toast is built only when it is about to be
  * displayed, so style, gravity and layout are read at that moment, not when show was called.
- * Nothing is shown until init has stored the application.
+ * Nothing is shown until init has stored the application. Only one message is on screen at a
+ * time: a new text cancels the toast shown before it, while the same text arriving during its
+ * display is ignored instead of restarted. cancel hides the current message from any thread.
  */
 package com.galsavan.superrecord.toast;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +26,7 @@
 
 /**
  * Shows short messages from any thread. The style, gravity and custom layout apply to the next
- * messages until changed.
+ * messages until changed. A new message replaces the one on screen rather than queueing behind it.
  */
 public class ToastUtils {
     private static Application application;
@@ -39,6 +42,16 @@
      * the inflated view is shown without the text.
      */
     private static int layoutId;
+    /**
+     * Display times the platform uses for LENGTH_SHORT and LENGTH_LONG, used to estimate whether
+     * the last toast is still on screen.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    /** The last toast shown, its text and the uptime it should be gone by. Main thread only. */
+    private static Toast currentToast;
+    private static String currentText;
+    private static long shownUntil;
 
     public static void init(Application app) {
         application = app;
@@ -68,7 +81,35 @@
         }
     }
 
+    /**
+     * Hides the message on screen, if any, and drops messages requested from other threads that
+     * have not been shown yet. Safe to call from any thread.
+     */
+    public static void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelNow();
+        } else {
+            handler.post(ToastUtils::cancelNow);
+        }
+    }
+
+    private static void cancelNow() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentText = null;
+        shownUntil = 0;
+    }
+
     private static void showNow(CharSequence text) {
+        long now = SystemClock.uptimeMillis();
+        // The same text while its toast is still on screen is left alone rather than restarted.
+        if (currentToast != null && now < shownUntil && TextUtils.equals(text, currentText)) {
+            return;
+        }
+        cancelNow();
         Toast toast = new Toast(application);
         TextView textView;
         View view;
@@ -96,10 +137,14 @@
         toast.setView(view);
         // More than 20 characters gets the long duration. A 21-character text stays longer, and a
         // 20-character one stays short.
-        toast.setDuration(text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        int duration = text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        toast.setDuration(duration);
         // The 80dp lift applies only when gravity is exactly BOTTOM. A combined value such as
         // BOTTOM with CENTER_HORIZONTAL is not equal to it and gets offset 0.
         toast.setGravity(gravity, 0, gravity == Gravity.BOTTOM ? (int) (80 * application.getResources().getDisplayMetrics().density) : 0);
         toast.show();
+        currentToast = toast;
+        currentText = text.toString();
+        shownUntil = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
     }
 }
